The recolouring in the agreement page client is hard to follow. Which element gets which colour for which agreement address is buried in a nested conditional that mixes an `||` with a negated comparison. The same JavaScript text is also repeated once per case with only the element id and colour changing. Each agreement address should map visibly to the element and colour it gets, so the mapping is easy to check and extend. The injected scripts and the order of the `UserManage` lookups must stay exactly as they are today.

Today `onPageFinished` posts the delayed `UiCaseRunnable`, calls `UserManage.getAgreementUrl("用户协议")` and then picks a script in two stages. The user-agreement address whitens `write`. Otherwise it calls `getAgreementUrl("隐私政策")` and chooses through a nested ternary. The privacy address whitens `privacyAgreement`. Then the test `UserManage.getVipAgreementUrl().equals(url) || !"…SdkPrivacy…".equals(url)` sends most cases to `write` with `#F6F6F6`, and only the leftover case whitens `app`. The negation inside an `||` is what makes this hard to read: the `app` branch is the one a reader looks for, and it is expressed only as the failure of a compound condition. On top of that, four nearly identical `javascript:document.getElementById(...)` literals differ only in two words.

I want the choice to sit in its own private method that returns early per agreement. A tiny static helper should build the script from an element id and a colour. `onPageFinished` then shrinks to its lifecycle work: super call, delayed runnable, and `evaluateJavascript` with the built script and the null callback. I considered a map from address to element/colour pair. It does not fit, because the VIP address comes from `UserManage` at call time and overrides the SDK case, and because the second `getAgreementUrl` lookup only happens once the user-agreement test has failed. An if chain keeps both of those facts in plain sight.

The rewrite must keep every side effect in the same order. `getAgreementUrl("用户协议")` still runs first on every page finish. `getAgreementUrl("隐私政策")` still runs only when the address is not the user agreement. `getVipAgreementUrl()` is still called only when the address is neither the user agreement nor the privacy policy, and it is called before the SDK comparison. So the `app` branch has to be written as `!vip.equals(url) && sdk.equals(url)`, with the VIP call on the left. That is the De Morgan inverse of the present condition, evaluated in the same order. If the VIP address can ever come back null, the present code throws there, and so will the new code in exactly the same cases. Each comparison against a constant keeps the constant on the left, so a null `url` still cannot throw from those.

The generated strings must match the old literals character for character. For example, `colourScript("write", "white")` concatenates to `javascript:document.getElementById('write').style.color='white';`, which is what the first branch injects today. The same holds for the `privacyAgreement`, `app` and `#F6F6F6` variants. The constructor and the public fields stay as they are, so the activity still builds the client with itself, its web view and the protocol address.

Two examples. With `url` equal to the SDK privacy address and a different VIP address, the present code computes `false || !true`, which is false, so it whitens `app`. The new code computes `!false && true`, which is true, so it also whitens `app`. With `url` null, the present code fails both constant checks and then takes the ternary's true side, because `!"…SdkPrivacy…".equals(null)` is true, giving `write` in `#F6F6F6`. The new code fails both checks, its `app` condition is false, and it falls through to the same `write`/`#F6F6F6` script. The comment about passing null to `evaluateJavascript` stays next to the call. The explanatory comment about which address gets which colour moves onto the new method, worded to match its branches.

A test should pin down the script chosen for each of the four addresses. That covers the case where the VIP address equals the SDK address (still `write` in `#F6F6F6`) and a null `url`. It should also check that `getVipAgreementUrl` is not consulted for the user-agreement and privacy addresses.

@@ -29,25 +29,36 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         this.webView.postDelayed(new UiCaseRunnable(9, this), 300L);
+        // Passing null as the callback discards the script's result.
+        webView.evaluateJavascript(recolourScript(), null);
+    }
+
+    /**
+     * Builds the script that recolours the agreement text for the address this client was built
+     * with. The user agreement whitens write, the privacy policy whitens privacyAgreement and the
+     * SDK privacy address whitens app, unless it also equals the VIP agreement address. Every
+     * other address, the VIP one included, sets write to #F6F6F6.
+     */
+    private String recolourScript() {
         UserManage.getAgreementUrl("用户协议");
-        // Recolour the agreement text depending on which agreement page is shown
-        String script;
         // Comparing against the constant first keeps a null url from throwing.
-        if("https://agreements.example/AiUserAgreement?a=yjcp".equals(url)) {
-            script = "javascript:document.getElementById('write').style.color='white';";
-        } else {
-            UserManage.getAgreementUrl("隐私政策");
-            // The privacy-policy address whitens privacyAgreement. The SDK privacy address whitens
-            // app, unless it also equals the VIP agreement address. Every other address, the VIP
-            // one included, sets write to #F6F6F6.
-            script = "https://agreements.example/privacyAgreement?a=yjcp&t=5".equals(url)
-                    ? "javascript:document.getElementById('privacyAgreement').style.color='white';"
-                    : UserManage.getVipAgreementUrl().equals(url) || !"https://agreements.example/SdkPrivacy?a=yjcp".equals(url)
-                    ? "javascript:document.getElementById('write').style.color='#F6F6F6';"
-                    : "javascript:document.getElementById('app').style.color='white';";
+        if ("https://agreements.example/AiUserAgreement?a=yjcp".equals(url)) {
+            return colourScript("write", "white");
         }
-        // Passing null as the callback discards the script's result.
-        webView.evaluateJavascript(script, null);
+        UserManage.getAgreementUrl("隐私政策");
+        if ("https://agreements.example/privacyAgreement?a=yjcp&t=5".equals(url)) {
+            return colourScript("privacyAgreement", "white");
+        }
+        // The VIP agreement wins over the SDK privacy address when both are the same.
+        if (!UserManage.getVipAgreementUrl().equals(url)
+                && "https://agreements.example/SdkPrivacy?a=yjcp".equals(url)) {
+            return colourScript("app", "white");
+        }
+        return colourScript("write", "#F6F6F6");
+    }
+
+    private static String colourScript(String elementId, String colour) {
+        return "javascript:document.getElementById('" + elementId + "').style.color='" + colour + "';";
     }
 
     @Override
